Code that swaps the viewModel on SearchBinding has to know the internal dirty bit and raise it by hand, or the search field keeps its old text. Offer a public setViewModel on the binding that takes the viewModel and gets the field refreshed, leaving existing callers working.

The keyword part of a binding pass only runs when the pending flags overlap mask 13, which is bits 1, 4 and 8. The viewModel itself comes from a plain field, and setVariable refuses every id, so it offers no way to supply a viewModel. Bit 4 is evidently meant for a replaced viewModel, but its comment gives it no meaning, and the knowledge sits outside: SearchFragment casts to SearchBinding and does dirtyFlags |= 4L itself. Anyone who assigns the field and forgets that step gets no error, only a stale field.

Say the flags are 0 after a finished pass. Assigning the field alone leaves them at 0, 0 & 13 is 0, and the keyword block is skipped. With setViewModel the flags become 4, 4 & 13 is 4, and the block runs against the new viewModel. If bit 2 is already pending, the flags become 6, which still masks to 4, and bit 2 survives because the setter ORs its bit in instead of assigning.

I could make setVariable accept the viewModel, but that needs a variable id which nothing here supplies, and a caller that relies on the false result would see a difference. A typed setter avoids both and lets the compiler check the argument. It stores the field and raises the bit under the binding's lock, so the two change together, and asks for the rebind after releasing it. The dirtyFlags field stays public and bit 4 keeps its value, so the fragment's own line still compiles and does what it does today.

The setter makes no exception for null or for the same instance: each call marks the bit and requests a pass. It also does not announce a property change, which matters only if something observes that property; that still has to be checked before the fragment moves over. A test should let one pass finish, call setViewModel with a second viewModel holding a different keyword, run pending bindings and expect the new text in the field. It should also pin that setVariable still returns false.

@@ -83,7 +83,8 @@
 
         SearchViewModel viewModel = this.viewModel;
         String query = null;
-        // Mask 13 covers bit 1 (flow update), bit 4 and bit 8 (full rebind).
+        // Mask 13 covers bit 1 (flow update), bit 4 (viewModel replaced, see setViewModel) and
+        // bit 8 (full rebind).
         long searchDirty = dirtyFlags & 13L;
         if (searchDirty != 0L) {
             StateFlow searchState;
@@ -179,7 +180,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused; the viewModel is read from its field.
+        // Every variable id is refused; the viewModel is supplied through setViewModel.
         return false;
     }
+
+    /**
+     * Replaces the viewModel and requests a rebind, so the search field follows the keyword flow
+     * of the new one. Callers need not touch dirtyFlags themselves.
+     */
+    public final void setViewModel(SearchViewModel viewModel) {
+        // The field and its bit change together under the lock.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
 }
